When a long image load ends, the caller of loadLongImage learns only that it is over. The finish signal is the same whether the picture arrived or the load failed, and nothing says whether the plain view or the zoomable long view received the bitmap. A preview screen therefore can't offer a retry on failure or adapt its controls to the view in use. Please let callers opt in to hearing, per load, that the image was shown and in which view, or that it failed. Existing calls must behave as they do today.

The only thing a caller of loadLongImage gets back is the ImageLoadCallback, and at the end of a load it carries a single message. onLoadFailed calls callback.onFinish(), and i(Bitmap) calls callback.onFinish() as well, before it even looks at whether the bitmap is null. That suits a progress spinner, which only needs to know when to stop. It is useless for anything that depends on how the load ended.

A second piece of information is lost too. When a bitmap arrives, it goes either to longImageView through an ImageSource or to imageView through setImageBitmap. That choice is made here, from a value held in isLongImage, and the caller is never told the result. A screen that wants a zoom hint only for the long view would have to inspect the views afterwards or repeat the decision itself, and it has no bitmap to repeat it with.

I could try to widen ImageLoadCallback, but it belongs to another package and probably has other implementers, so a new method there could break them. Changing when onFinish fires is worse, because callers may rely on it to end their progress state on failure. So onFinish keeps its meaning and its timing, and the outcome travels through a separate small interface, LongImageResultListener, nested in this class. It has one method for a shown image, carrying the isLongImage flag, and one for a failed load.

The listener has to belong to one load. Storing it in a field on the loader would be shorter, but the loader is meant to be shared, and two previews loading at the same time would then overwrite each other's listener. Passing it as a sixth argument to a second loadLongImage keeps it captured by the target of that one request. The five-argument method stays as the interface implementation and hands on to the longer one with a null listener, so the request chain exists only once. Code that holds the loader as a plain ImageLoader does not gain the new method; it has to go through GlideImageLoader, which seems a fair price for leaving the interface alone.

The null bitmap deserves care. It is tempting to report a failure there, since no picture has arrived. But onLoadFailed first calls its superclass method, and that method probably may pass a null through i itself. If it does, counting null as a failure would report the same failed load twice, and a null arriving at some other moment would be reported as a failure that never happened. Only onLoadFailed is an explicit statement that the load failed, so only that method reports it. A null bitmap still ends the progress state through onFinish and otherwise returns quietly, and a comment at that spot says why.

Order matters for callers who use both objects. In onLoadFailed the listener is called after callback.onFinish(), and in i it is called at the very end, after the bitmap has been handed to its view. A caller can therefore hide its spinner first and then draw a retry button, without the spinner code running afterwards and undoing it. The shown report means that the bitmap has been handed over, not that the view has finished drawing it, and the interface comment puts it that way.

Take a url whose load fails, with both a callback and a listener supplied. With the present lines the caller gets onFinish and nothing that separates this from success. With the new lines it gets onFinish and then onImageFailed, once. Now take a bitmap for which isLongImage is true. Today the long view receives it and the caller again sees only onFinish. Afterwards the same hand-over is followed by onImageShown(true), and a bitmap that goes to setImageBitmap is followed by onImageShown(false).

A context that isContextValid rejects still makes the method return before any request starts, and the listener hears nothing then. I considered reporting a failure in that case, but it would call into a screen that is already going away, and the present method is silent there as well. The comment on the new method states this, so nobody waits for a report that will not come.

A test should pin down that a failed load gives onFinish followed by exactly one onImageFailed and no onImageShown. Each of the two views should produce the matching flag, a null bitmap should produce neither report, and a rejected context should produce no calls at all. The five-argument call should be checked with a callback and with null, to show that the null listener is harmless.

One point still has to be checked: whether a retry may be started directly from inside onImageFailed, or whether the caller should post it, since the report is made while the target is still handling the failure. That concerns the caller's code and does not affect the shape of the listener.

@@ -32,6 +32,26 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
+     * Tells the caller of loadLongImage how one load ended. ImageLoadCallback.onFinish leaves that
+     * open, since it fires after a failure as well as after a success.
+     */
+    public interface LongImageResultListener {
+
+        /**
+         * The bitmap has been handed to one of the two views; that view may still have to draw it.
+         *
+         * @param isLongImage true when the SubsamplingScaleImageView received the bitmap, false
+         *                    when the plain ImageView did
+         */
+        void onImageShown(boolean isLongImage);
+
+        /**
+         * The load failed and neither view received a bitmap from it.
+         */
+        void onImageFailed();
+    }
+
+    /**
      * A null activity counts as dead, so callers treat it like a finishing one.
      */
     public static boolean isActivityDead(Activity activity) {
@@ -89,6 +109,17 @@
      */
     @Override
     public void loadLongImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final ImageLoadCallback callback) {
+        loadLongImage(context, url, imageView, longImageView, callback, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome of this one load to resultListener.
+     * Each report comes after callback.onFinish, so the caller's progress state has already ended
+     * by then. Nothing is reported when the context is no longer valid, because no load starts.
+     *
+     * callback and resultListener may each be null.
+     */
+    public void loadLongImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final ImageLoadCallback callback, final LongImageResultListener resultListener) {
         if (!isContextValid(context)) {
             return;
         }
@@ -112,6 +143,9 @@
                         if (callback != null) {
                             callback.onFinish();
                         }
+                        if (resultListener != null) {
+                            resultListener.onImageFailed();
+                        }
                     }
 
                     // onFinish fires before the null check, so the caller's progress state ends
@@ -121,6 +155,8 @@
                         if (callback != null) {
                             callback.onFinish();
                         }
+                        // A null bitmap alone does not prove a failure, so resultListener hears
+                        // nothing here; onLoadFailed is the only place that reports one.
                         if (resource == null) {
                             return;
                         }
@@ -143,6 +179,10 @@
                         } else {
                             imageView.setImageBitmap(resource);
                         }
+                        // Last, so the listener finds both views in their final state.
+                        if (resultListener != null) {
+                            resultListener.onImageShown(isLongImage);
+                        }
                     }
                 });
     }
